The products wishlist always uses two columns, whatever the width of the list. On a tablet or a phone in landscape each product is stretched across half the screen. The loading spinner and the retry row also take only one column, so they sit beside a product or leave half a row empty.

Narrow screens should keep two columns, while wider ones should show as many reasonably sized columns as fit, following width changes while the screen is open. Spinner and retry rows should fill a whole row. Product spacing should fit the current columns, and the next page should still load early enough on wide grids.

The grid is fixed in two places today. `setupRecyclerView` builds `GridLayoutManager(activity, 2)`, and a few lines later it passes another literal 2 to `GridSpacingItemDecoration`, with a comment that the two must match. The nested `SpanSizeLookup` then returns 1 for every position, so no row can be wider than a single column.

The effect on the extra rows is easy to follow with the example that `showProducts` documents. Three products with `hasSpinner` true give four rows, at positions 0 to 3. Each takes one span, so positions 0 and 1 fill the first line, and the third product shares the second line with the spinner. With four products the spinner stands alone in the left half of the third line. The retry row has the same problem, although it is a message about the whole list.

The width problem comes from the literal 2. On a list 2560 px wide at density 2.0, each cell is 1280 px wide, which is 640dp for one product. A minimum cell width is a better rule than a table of device sizes, because it also covers landscape and split screen. I choose 200dp as the minimum and keep two columns as the floor, so an ordinary portrait phone keeps its present column count.

With that rule the 2560 px list has a minimum cell of 400 px, and the division gives 6 columns. A 1080 px list at density 3.0 has a minimum cell of 600 px. The division truncates to 1 there, and the floor raises it to 2. The same phone at 1920 px in landscape gets 3 columns, which is a visible change and an intended one.

The count has to come from the width of the list rather than only from the display. When `setupRecyclerView` runs, the view has probably not been laid out yet, so I use the window width from `displayMetrics` as a first estimate. That avoids drawing two columns first and then jumping to six. A layout change listener on the `RecyclerView` then corrects the count, and it also covers the case where the view survives a resize.

The listener must not change the grid directly. `RecyclerView` rejects adding or removing item decorations during a layout pass, and the listener is called during one. It therefore posts a `Runnable`, after removing any pending copy, and does so only when the width is positive and differs from the old one. When the resulting count equals the current one, `applyColumnCount` returns at once, so the usual first layout costs almost nothing.

That posted work needs matching cleanup. `onDestroyView` already removes the scroll listener before the base teardown, and the layout listener and the pending `Runnable` belong in the same place. Otherwise the `Runnable` could read `recyclerView` after the binding is released. I also clear the decoration reference there, because it belongs to the old `RecyclerView`.

For full-width rows, the controller must know which positions are not products. `showProducts` states that any spinner or retry row comes after the products, so the size of the last product list is enough: every position from that number on is a footer. I record it just before `adapter.setItems`, so that any layout triggered by the new items already uses the right boundary. Asking the delegates for their row type would be an alternative, but it would tie the layout to the keys used for registration. An empty product list with a spinner also works, because position 0 is then a footer.

`SpanSizeLookup` is a public nested class, so I keep its name and give both constructor parameters defaults. Calling it without arguments still gives every position one span. I also override `getSpanIndex`. The inherited version works out the index by walking through earlier positions unless its cache is enabled, and this list grows page by page. Since all products come first and take one span each, a product's index is simply its position modulo the span count, and a footer starts at 0.

Spacing needs care, because `GridSpacingItemDecoration` takes a column count and probably derives the offsets from the item position. I do not want to replace it and risk altering the gaps between products. Instead, a small private decoration hands product cells to it and gives footer rows the same spacing on all four sides, so a spinner stays centred. At density 2.0 that spacing is still 16 px. When the column count changes, the old decoration is removed and one built for the new count is added. A child whose adapter position is -1 during a removal animation is not treated as a footer, so it still goes to the product decoration.

Paging is the less obvious consequence. Paginate triggers a set number of items before the end, and `setupScrollDetector` currently leaves that number at the library default, which is five. Five items are more than two rows in a two-column grid but less than one row in a six-column grid. I set the threshold to two rows with a floor of 5, so two columns stay at 5 and six columns use 12.

The threshold is fixed when the helper is built, so a new column count also means calling `setupScrollDetector` again. It already unbinds the previous helper first, so two helpers never listen at once. Building a helper can ask for the next page immediately, but Paginate consults `isLoading` and `hasLoadedAllItems` before it does so. It still has to be checked that the presenter accepts such a request while the retry row is showing, although ordinary scrolling can probably cause the same request today.

Nothing changes for the code that creates this controller. The wishlist pager constructs it as `ProductsWishlistController()`, and the constructor still takes no arguments. The view methods that the presenter calls keep their signatures, and `showProducts` still passes the same `BasePagingPositioner` to the adapter. The changes a user sees are the column count on wide lists, the full-width footer rows with their spacing, and earlier page loading on grids of three columns or more.

A test should first pin the span lookup. With 3 products and 2 columns, positions 0 to 2 have size 1 and indexes 0, 1 and 0, while position 3 has size 2 and index 0. The no-argument lookup should return size 1 everywhere. On a device, I would check that 1080 px at density 3.0 gives 2 columns, that 2560 px at density 2.0 gives 6, and that resizing an open list changes the columns without a crash. Destroying the view directly after a resize should leave no callback running.

@@ -1,6 +1,7 @@
 /*
- * Conductor controller that shows the wishlist as a two-column grid with paging, pull-to-refresh
- * and error states, and forwards user actions to an injected presenter. setupComponent injects the
+ * Conductor controller that shows the wishlist as a grid with paging, pull-to-refresh and error
+ * states, and forwards user actions to an injected presenter. The grid has two columns on a narrow
+ * list and more on a wide one, and spinner and retry rows fill a row. setupComponent injects the
  * presenter, and onViewBound then wires the views. A delegate manager sends spinner rows, retry
  * rows and product cells to their own adapters. Paginate asks the presenter whether it is loading
  * or finished, and calls loadNextPage as the list nears its end. The presenter pushes state back
@@ -10,6 +11,7 @@
 package com.zalvovik.screen.wishlist.products.view.controller
 
 import android.app.ProgressDialog
+import android.graphics.Rect
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.Snackbar
 import android.support.v4.widget.SwipeRefreshLayout
@@ -45,6 +47,22 @@
 class ProductsWishlistController : BaseController2(), Paginate.Callbacks, ProductsWishlistView, WishlistItemClickListener, WishlistLikeClickListener {
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * Above MIN_COLUMNS, a column is added only if every cell, spacing included, stays at
+         * least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
+        private const val GRID_SPACING_DP = 8
+        /**
+         * The next page is requested this many rows before the end, but never fewer than
+         * MIN_LOAD_THRESHOLD items before it.
+         */
+        private const val LOAD_THRESHOLD_ROWS = 2
+        private const val MIN_LOAD_THRESHOLD = 5
     }
 
     /**
@@ -56,6 +74,16 @@
      */
     private var paginationHelper: Paginate? = null
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Size of the last product list given to showProducts. Spinner and retry rows follow the
+     * products, so every position from this one on is a footer.
+     */
+    private var productCount = 0
+    /**
+     * Always equal to the span count of the current layout manager.
+     */
+    private var columnCount = MIN_COLUMNS
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
     init {
         // RETAIN_DETACH keeps the view when the controller is detached instead of destroying it,
         // so the list survives a detach.
@@ -104,11 +132,14 @@
     }
 
     /**
-     * The listener is removed and the dialog dismissed before the base teardown, so neither stays
-     * tied to the destroyed view or its window.
+     * The listeners and any pending column update are removed and the dialog dismissed before the
+     * base teardown, so none of them stays tied to the destroyed view or its window.
      */
     override fun onDestroyView(view: View) {
         recyclerView.removeOnScrollListener(stopScrollListener)
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        recyclerView.removeCallbacks(updateColumnCount)
+        spacingDecoration = null
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroyView(view)
@@ -125,17 +156,14 @@
 
     private fun setupRecyclerView() {
         val activity = activity ?: return
-        // There are two spans, and SpanSizeLookup gives every row one span, so spinner and retry
-        // rows also take half the width.
-        val layoutManager = GridLayoutManager(activity, 2)
-        layoutManager.spanSizeLookup = SpanSizeLookup()
+        // The list may not be laid out yet, so the window width gives the first column count, and
+        // widthChangeListener corrects it once the real width is known.
+        columnCount = columnCountFor(activity.resources.displayMetrics.widthPixels)
+        val layoutManager = GridLayoutManager(activity, columnCount)
+        layoutManager.spanSizeLookup = SpanSizeLookup({ columnCount }, this::isFooterPosition)
         recyclerView.layoutManager = layoutManager
-        // 8dp between grid items
-        val spacing = (8 * activity.resources.displayMetrics.density).toInt()
-        // At density 2.0 the 8dp spacing becomes 16 px. The 2 here must match the span count
-        // above.
-        val itemDecoration = GridSpacingItemDecoration(spacing, 2)
-        recyclerView.addItemDecoration(itemDecoration)
+        applyItemSpacing()
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
         recyclerView.addOnScrollListener(stopScrollListener)
         recyclerView.adapter = adapter
     }
@@ -148,12 +176,63 @@
         StopRecyclerScrollingListener(presenter::onScrollStopped)
     }
 
+    /**
+     * Posted rather than run from the layout listener, because RecyclerView refuses to change its
+     * item decorations during a layout pass.
+     */
+    private val updateColumnCount = Runnable {
+        applyColumnCount(columnCountFor(recyclerView.width))
+    }
+
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width > 0 && width != oldRight - oldLeft) {
+            view.removeCallbacks(updateColumnCount)
+            view.post(updateColumnCount)
+        }
+    }
+
+    /**
+     * For example, 2560 px at density 2.0 gives six columns, and 1080 px at density 3.0 gives two.
+     */
+    private fun columnCountFor(width: Int): Int {
+        val minCellWidth = MIN_CELL_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        return (width / minCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun applyColumnCount(columns: Int) {
+        if (columns == columnCount) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        columnCount = columns
+        layoutManager.spanCount = columns
+        applyItemSpacing()
+        // The load threshold depends on the column count and is fixed when the helper is built.
+        setupScrollDetector()
+    }
+
+    /**
+     * GridSpacingItemDecoration is built for one column count, so it is replaced with the count.
+     */
+    private fun applyItemSpacing() {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        // At density 2.0 the 8dp spacing becomes 16 px.
+        val spacing = (GRID_SPACING_DP * recyclerView.resources.displayMetrics.density).toInt()
+        val productSpacing = GridSpacingItemDecoration(spacing, columnCount)
+        val decoration = WishlistSpacingDecoration(productSpacing, spacing, this::isFooterPosition)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private fun isFooterPosition(position: Int): Boolean = position >= productCount
+
     private fun setupScrollDetector() {
         // Any earlier helper is unbound so it stops calling onLoadMore for a previous
-        // RecyclerView. addLoadingListItem(false) is used because showProducts adds its own
-        // spinner row.
+        // RecyclerView or column count. addLoadingListItem(false) is used because showProducts
+        // adds its own spinner row.
         this.paginationHelper?.unbind()
+        val loadThreshold = maxOf(MIN_LOAD_THRESHOLD, columnCount * LOAD_THRESHOLD_ROWS)
         this.paginationHelper = Paginate.with(recyclerView, this)
+                .setLoadingTriggerThreshold(loadThreshold)
                 .addLoadingListItem(false)
                 .build()
     }
@@ -203,9 +282,11 @@
 
     /**
      * For example, three products with hasSpinner true and hasRetryButton false give four rows,
-     * the last one drawn by SpinnerAdapter2.
+     * the last one drawn by SpinnerAdapter2 across all columns.
      */
     override fun showProducts(products: List<WishlistModelItem>, hasSpinner: Boolean, hasRetryButton: Boolean) {
+        // Set before the items, so the layout they cause already knows where the footer starts.
+        productCount = products.size
         // Replaces the whole list each time, with any spinner or retry row after the products.
         adapter.setItems(BasePagingPositioner(hasSpinner, hasRetryButton, products))
     }
@@ -242,9 +323,38 @@
     }
 
     /**
-     * Every position takes one of the two columns, whatever its row type.
-     */
-    class SpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int = 1
+     * Gives a full-width position every column and any other position one column. Without
+     * arguments every position takes one column.
+     */
+    class SpanSizeLookup(
+            private val columnCount: () -> Int = { 1 },
+            private val isFullWidth: (Int) -> Boolean = { false }
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+                if (isFullWidth(position)) columnCount() else 1
+
+        /**
+         * Full-width rows come only after the products, so the column follows from the position
+         * and the earlier rows need not be walked.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isFullWidth(position)) 0 else position % spanCount
+    }
+
+    /**
+     * Leaves product cells to productSpacing and gives full-width rows equal space on all sides.
+     */
+    private class WishlistSpacingDecoration(
+            private val productSpacing: RecyclerView.ItemDecoration,
+            private val spacing: Int,
+            private val isFullWidth: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isFullWidth(parent.getChildAdapterPosition(view))) {
+                outRect.set(spacing, spacing, spacing, spacing)
+            } else {
+                productSpacing.getItemOffsets(outRect, view, parent, state)
+            }
+        }
     }
 }
